The password change test stops once the login screen has been started and the user is logged out. Nobody ever logs in afterwards, so a login that still accepts the old password, or refuses the new one, goes unnoticed. The test should prove on the login screen that the old password is refused and the new one logs the same account in. The existing login checks must stay as strict as they are.

The password change test ends with two checks: the next started activity is `LoginActivity`, and `UserStore.isLogin()` is false. Both describe the moment just after the change, when the app has thrown the user out. What matters to a user comes next: typing a password into that login screen. The test never gets there, so its result says nothing about whether the login honours the change.

Take account "13800000001", for which the test sets the password "Changed12". Suppose the login still accepted the old password "123456". Under the present lines the test passes, because it ends at the logged-out check. With the new lines the first attempt uses "123456", and the test waits for the toast "用户名或密码错误", which never comes, so the wait should fail. Suppose instead that "Changed12" were refused. Today that passes as well, whereas the new lines wait for the login screen to finish and then expect `UserStore.getUserName()` to be "13800000001".

The sequence I need already exists in `loginWithPasswordRejectsWrongOneAndClosesOnSuccess`: type the account and a wrong password, see the toast, confirm that the screen is still open and nobody is logged in, then type the right password on the same screen. Copying it into the second test would leave two versions to keep in step. I move it into a private helper, `checkPasswordLogin`, that takes the account name, the password to be refused and the password to be accepted. The login test calls it with "wrong" and "123456", so it keeps the same toast, the same open-and-logged-out assertion, the same wait for finishing and the same user name comparison. Calling only for the successful login would be shorter, but it would miss an old password that still works.

The refused password has to come first, because a successful login closes the screen and leaves nothing to type into. I also keep `UserStore.clearUser()` in the login test and out of the helper. In the password change test the app itself is responsible for logging the user out, and the helper should start from that state, not from one the test has tidied up. The existing logged-out assertion therefore stays directly before the new call. The started `LoginActivity` intent has already been taken by `nextStartedActivity` at that point, so the helper opens a login screen of its own through `open`, just as the login test does.

No new import is needed, since the helper uses only calls that the login test already makes. The password change test now finishes with the account logged in, where before it finished logged out. The login test clears the user before it starts, so it is unaffected, but I still have to check that no other test relies on starting logged out without clearing the user itself. The changed password on the server is not a new concern, because the test changes it today too.

@@ -77,23 +77,31 @@
 
     private fun root(a: Activity): View = a.window.decorView
 
-    @Test
-    fun loginWithPasswordRejectsWrongOneAndClosesOnSuccess() {
-        UserStore.clearUser()
+    /**
+     * Opens the login screen and checks that it refuses [refusedPwd] for the account [name], then
+     * logs that account in with [acceptedPwd] and closes. The user must be logged out beforehand.
+     */
+    private fun checkPasswordLogin(name: String, refusedPwd: String, acceptedPwd: String) {
         val login = open { LoginActivity.actionStart(it) }
-        type(root(login), R.id.accountEt, "13800000001")
-        type(root(login), R.id.pwdEt, "wrong")
+        type(root(login), R.id.accountEt, name)
+        type(root(login), R.id.pwdEt, refusedPwd)
         tap(root(login), R.id.loginTv)
         wait("error message") { toast() == "用户名或密码错误" }
         // A wrong password leaves the user logged out and the login screen still open, so the same
         // screen can be reused for the second try.
         assertTrue(!UserStore.isLogin() && !login.isFinishing)
-        type(root(login), R.id.pwdEt, "123456")
+        type(root(login), R.id.pwdEt, acceptedPwd)
         tap(root(login), R.id.loginTv)
         // Success is seen as the login screen finishing itself; the stored user name is checked
         // only after that.
         wait("login") { login.isFinishing }
-        assertEquals("13800000001", UserStore.getUserName())
+        assertEquals(name, UserStore.getUserName())
+    }
+
+    @Test
+    fun loginWithPasswordRejectsWrongOneAndClosesOnSuccess() {
+        UserStore.clearUser()
+        checkPasswordLogin("13800000001", refusedPwd = "wrong", acceptedPwd = "123456")
     }
 
     @Test
@@ -219,5 +227,10 @@
         // nextStartedActivity takes that intent from the queue.
         assertEquals(LoginActivity::class.java.name, shadowOf(Screens.app).nextStartedActivity.component!!.className)
         assertTrue(!UserStore.isLogin())
+        // The login screen must follow the change: the old password no longer works and the new one
+        // logs the same account in. The app has already logged the user out, so nothing is cleared
+        // here.
+        checkPasswordLogin("13800000001", refusedPwd = "123456", acceptedPwd = "Changed12")
+        assertTrue(UserStore.isLogin())
     }
 }
